The kitten server tests only cover part of how pages and notes behave. A page that already exists can be edited and reloaded, but nothing checks that a page added while the server runs starts answering after a reload, or that a deleted one stops answering. The notes tree is only checked one level deep, so a grandchild placed or shown under the wrong parent would go unnoticed. The HTTPS vhost only serves one file. The two tests that start their own server also build the same settings text by hand. The tests should cover these cases without loosening any existing check.

Two tests start a separate server process on a temporary folder: editedPageAnswersAfterReload and httpsVhostServesOverTls. Each writes a k.properties file by concatenating the same text: the parseFiles pattern, one vhost called s, its port, static folder and dynamic folder. The HTTPS test also puts vhost.s.https=true after the port. Each then calls KittenTestServer.startProcess with the folder, the properties path and, for HTTPS, two -D arguments. Since startProcess is called with two and with four arguments, it is probably varargs, so a String array should pass through unchanged.

The edited-page test copies Restart.java into a temporary dynamic folder, swaps its reply text, and checks that /reload picks up a second edit. That covers a changed page. It does not cover the other two things a reload has to handle: a source file that was not there at startup, and a file that has since been deleted. A plugin manager that only recompiles the classes it already knows would pass today's test and still fail both of those.

The notes test builds a root and one child, then checks row(0, ...) and row(1, ...) in the list, the parentId carried through the edit form, and deletion of the child. Nothing goes below depth 1. A list that indents only one level, or that loses the parentId of a note whose parent is itself a child, would still pass. The row helper already takes a depth and repeats "&nbsp;" 3 * pDepth times, so a deeper check costs nothing new.

The HTTPS test asks for exactly one existing file over TLS. The plain server's not-found page contains "File cannot be found: " followed by the path, as missingFileGivesNotFoundPage asserts. That page is probably produced by the same code for every vhost. Asking for a missing file over HTTPS checks that error replies also go out over the TLS connection.

I start by moving the shared setup into small static helpers placed right after the @BeforeAll method. startVhost writes the properties file and starts the process. It takes the folder, the port, the dynamic folder, an https flag and the extra JVM arguments. The text it builds is character for character what both tests build now. For port 8443 with https set, the old and new code both give "vhost.s.port=8443\nvhost.s.https=true\nvhost.s.staticFolder=...". With the flag off, the https line is simply left out, as in the edited-page test today. Changing this text is not allowed, because the server reads it, and the helper does not change it.

The second helper, local, wraps KittenTestServer.getLoaded(sHttp, "http://localhost:" + port + path). The third, writeCtrlPage, copies Restart.java into the ctrl folder under a given name. It replaces "Restart" with that name and "Reloaded all pages!" with a given reply, and returns the written path. For the name Restart, the first replacement changes nothing, so the edited-page test keeps exactly the source it writes now. For another name, the class name and the file name stay in step. This probably also renames any other occurrence of the word in that source, which does no harm to a copied page. The source path becomes a constant placed after the @BeforeAll method, named in the same s-prefixed style as sHttp.

I chose helpers over a fourth copy of the properties line. The new page test needs the same setup, and one string that writes the server's settings is easier to keep right than three.

The new server test starts with Restart rewritten to answer "first" and checks that /ctrl/Again is not served. The test only checks that the body contains "File cannot be found: /ctrl/Again". The existing test already calls getLoaded on /none without hanging, so getLoaded probably returns the body of a not-found reply as it is. The test then writes Again.java, calls /reload, and expects "added later" from /ctrl/Again and still "first" from /ctrl/Restart. It then deletes the file, reloads, and expects the not-found text again while Restart still answers. The page name follows from the file's path under the dynamic folder, as the plugin manager listing shows for /notes/List. So /ctrl/Again is the right address.

One edge case: the copied page is itself a restart page, so calling it probably triggers a reload as well. That is harmless. The reply is read before any reload it causes, and getLoaded appears to wait for the server to be ready before each request. The existing test relies on this after calling /ctrl/Restart. The static folder is the temp root, which holds the .java sources under their package path, not under /ctrl. So a static file can never answer /ctrl/Again by accident.

The notes test gets a sibling, notesTreeKeepsGrandchildrenNested. It saves a root and a child, then creates a grandchild with ?parentId=child. It checks that the edit form carries name='parentId' value='child', and that saving sends the browser to /notes/List. In the list it expects the three rows at depths 0, 1 and 2. Take ids 5 and 7 and a text prefix g1. The grandchild row is "<tr><td>" followed by six "&nbsp;", then "<a href='/notes/EditNote?id=7&parentId=5'>7</a></td><td>g1g</td></tr>". Nothing asserts that string today. The test also checks that the root row comes before the child row and the child row before the grandchild row. Notes from other tests may appear in between, but that does not break the order check.

Deleting then runs from the bottom up. Removing the grandchild must again redirect to /notes/List. Its text must disappear while the child's depth-1 row stays exactly as before. Child and root are then deleted to clean up. I never delete a note that still has children, because nothing in these tests shows what the server does in that case, and the test should not guess.

The text prefix uses "g" plus System.nanoTime(), like the "n" prefix in the existing notes test. The two tests cannot match each other's rows even though they share the server's store.

The HTTPS test keeps its keystore, trust manager and "hello" assertion exactly as they are. It now gets its process from startVhost with the https flag and the two -D arguments. After the "hello" check it also asserts that /no.txt over the same client returns the not-found text. No existing assertion is dropped or weakened, and the edited-page test still checks "edited once" and "edited twice" in the same order, with the /none and /reload calls in between.

Nothing outside the test class changes, and the helpers are private, so no other code is affected. The new calls are Files.delete and String.indexOf, which need no new imports.

@@ -36,6 +36,25 @@
 
 	@BeforeAll static void start() throws Exception {
 		KittenTestServer.start();
+	}
+
+	private static final Path sRestartSource = Path.of("src/main/java/jc/io/net/http/kitten/pages/impl/ctrl/Restart.java");
+
+	private static Process startVhost(final Path pDir, final int pPort, final Path pPages, final boolean pHttps, final String... pJvmArgs) throws Exception {
+		final Path props = pDir.resolve("k.properties");
+		Files.writeString(props, "parseFiles=.*\\\\.java\nvhosts=s\nvhost.s.port=" + pPort + (pHttps ? "\nvhost.s.https=true" : "") + "\nvhost.s.staticFolder=" + pDir + "\nvhost.s.dynamicFolder=" + pPages + "\n");
+		return KittenTestServer.startProcess(pDir, props, pJvmArgs);
+	}
+
+	private static String local(final int pPort, final String pPath) throws Exception {
+		return KittenTestServer.getLoaded(sHttp, "http://localhost:" + pPort + pPath);
+	}
+
+	private static Path writeCtrlPage(final Path pPages, final String pName, final String pReply) throws Exception {
+		final Path page = pPages.resolve("ctrl/" + pName + ".java");
+		Files.createDirectories(page.getParent());
+		Files.writeString(page, Files.readString(sRestartSource).replace("Restart", pName).replace("Reloaded all pages!", pReply));
+		return page;
 	}
 
 	@Test void staticFileComesWithItsContentType() throws Exception {
@@ -77,19 +96,43 @@
 	}
 
 	@Test void editedPageAnswersAfterReload(@TempDir final Path pDir) throws Exception {
-		final Path pages = pDir.resolve("jc/io/net/http/kitten/pages/impl"), page = pages.resolve("ctrl/Restart.java");
-		Files.createDirectories(page.getParent());
-		final String source = Files.readString(Path.of("src/main/java/jc/io/net/http/kitten/pages/impl/ctrl/Restart.java"));
-		Files.writeString(page, source.replace("Reloaded all pages!", "edited once"));
+		final Path pages = pDir.resolve("jc/io/net/http/kitten/pages/impl");
+		writeCtrlPage(pages, "Restart", "edited once");
 		final int port = KittenTestServer.freePort();
-		Files.writeString(pDir.resolve("k.properties"), "parseFiles=.*\\\\.java\nvhosts=s\nvhost.s.port=" + port + "\nvhost.s.staticFolder=" + pDir + "\nvhost.s.dynamicFolder=" + pages + "\n");
-		final Process p = KittenTestServer.startProcess(pDir, pDir.resolve("k.properties"));
+		final Process p = startVhost(pDir, port, pages, false);
 		try {
-			assertEquals("edited once", KittenTestServer.getLoaded(sHttp, "http://localhost:" + port + "/ctrl/Restart"));
-			KittenTestServer.getLoaded(sHttp, "http://localhost:" + port + "/none");
-			Files.writeString(page, source.replace("Reloaded all pages!", "edited twice"));
-			KittenTestServer.getLoaded(sHttp, "http://localhost:" + port + "/reload");
-			assertEquals("edited twice", KittenTestServer.getLoaded(sHttp, "http://localhost:" + port + "/ctrl/Restart"));
+			assertEquals("edited once", local(port, "/ctrl/Restart"));
+			local(port, "/none");
+			writeCtrlPage(pages, "Restart", "edited twice");
+			local(port, "/reload");
+			assertEquals("edited twice", local(port, "/ctrl/Restart"));
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test void addedPageAnswersAfterReloadAndDeletedPageIsGone(@TempDir final Path pDir) throws Exception {
+		final Path pages = pDir.resolve("jc/io/net/http/kitten/pages/impl");
+		writeCtrlPage(pages, "Restart", "first");
+		final int port = KittenTestServer.freePort();
+		final Process p = startVhost(pDir, port, pages, false);
+		try {
+			assertEquals("first", local(port, "/ctrl/Restart"));
+			String body = local(port, "/ctrl/Again");
+			assertTrue(body.contains("File cannot be found: /ctrl/Again"), body);
+
+			// a page written while the server runs answers once the pages are reloaded
+			final Path again = writeCtrlPage(pages, "Again", "added later");
+			local(port, "/reload");
+			assertEquals("added later", local(port, "/ctrl/Again"));
+			assertEquals("first", local(port, "/ctrl/Restart"));
+
+			// and a deleted page stops answering after the next reload
+			Files.delete(again);
+			local(port, "/reload");
+			body = local(port, "/ctrl/Again");
+			assertTrue(body.contains("File cannot be found: /ctrl/Again"), body);
+			assertEquals("first", local(port, "/ctrl/Restart"));
 		} finally {
 			p.destroy();
 		}
@@ -122,6 +165,30 @@
 
 		assertEquals("/notes/List", get("/notes/DeleteNote?id=" + child).header("Location"));
 		assertFalse(get("/notes/List").body().contains(t + "e"));
+		get("/notes/DeleteNote?id=" + root);
+	}
+
+	@Test void notesTreeKeepsGrandchildrenNested() throws Exception {
+		final String t = "g" + System.nanoTime();
+		final int root = createNote("");
+		assertEquals(303, post("/notes/SaveNote", "id=" + root + "&parentId=0&text=" + t + "r").status());
+		final int child = createNote("?parentId=" + root);
+		post("/notes/SaveNote", "id=" + child + "&parentId=" + root + "&text=" + t + "c");
+		final int grandchild = createNote("?parentId=" + child);
+		assertTrue(get("/notes/EditNote?id=" + grandchild + "&parentId=" + child).body().contains("name='parentId' value='" + child + "'"));
+		assertEquals("/notes/List", post("/notes/SaveNote", "id=" + grandchild + "&parentId=" + child + "&text=" + t + "g").header("Location"));
+
+		String list = get("/notes/List").body();
+		final int r = list.indexOf(row(0, root, 0, t + "r")), c = list.indexOf(row(1, child, root, t + "c")), g = list.indexOf(row(2, grandchild, child, t + "g"));
+		assertTrue(r >= 0 && c >= 0 && g >= 0, list);
+		assertTrue(r < c && c < g, list);
+
+		// deleting the grandchild leaves its parent where it was
+		assertEquals("/notes/List", get("/notes/DeleteNote?id=" + grandchild).header("Location"));
+		list = get("/notes/List").body();
+		assertFalse(list.contains(t + "g"), list);
+		assertTrue(list.contains(row(1, child, root, t + "c")), list);
+		get("/notes/DeleteNote?id=" + child);
 		get("/notes/DeleteNote?id=" + root);
 	}
 
@@ -161,8 +228,7 @@
 		assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-keystore", ks, "-storepass", "secret", "-alias", "k", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").inheritIO().start().waitFor());
 		Files.writeString(pDir.resolve("hi.txt"), "hello");
 		final int port = KittenTestServer.freePort();
-		Files.writeString(pDir.resolve("k.properties"), "parseFiles=.*\\\\.java\nvhosts=s\nvhost.s.port=" + port + "\nvhost.s.https=true\nvhost.s.staticFolder=" + pDir + "\nvhost.s.dynamicFolder=" + pDir.resolve("none") + "\n");
-		final Process p = KittenTestServer.startProcess(pDir, pDir.resolve("k.properties"), "-Djavax.net.ssl.keyStore=" + ks, "-Djavax.net.ssl.keyStorePassword=secret");
+		final Process p = startVhost(pDir, port, pDir.resolve("none"), true, "-Djavax.net.ssl.keyStore=" + ks, "-Djavax.net.ssl.keyStorePassword=secret");
 		try {
 			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(KeyStore.getInstance(new File(ks), "secret".toCharArray()));
@@ -170,6 +236,8 @@
 			ssl.init(null, tmf.getTrustManagers(), null);
 			final HttpClient c = HttpClient.newBuilder().sslContext(ssl).build();
 			assertEquals("hello", KittenTestServer.getLoaded(c, "https://localhost:" + port + "/hi.txt"));
+			final String missing = KittenTestServer.getLoaded(c, "https://localhost:" + port + "/no.txt");
+			assertTrue(missing.contains("File cannot be found: /no.txt"), missing);
 		} finally {
 			p.destroy();
 		}
